When several tasks ask for the same video URL at about the same time, they are meant to share one download and all be told its result. Today the pending-listener bookkeeping has no synchronisation. Two tasks on different threads can both decide nothing is pending and start two downloads. A listener can be lost when two lists race into the map. A listener can be appended while the result is already being delivered. Joining an in-flight download should be safe across threads: exactly one download per URL, and every waiting listener told exactly once.

The task resolves a video URL to a cached file. When there is no usable cache entry and Wi-Fi is up, it either joins a download that is already running for the URL or starts one. The join state is the static listenersByUrl map. The run method asks isPending whether the URL has an entry. If it does, the task appends its listener with addListener and returns. If not, it calls addListener and then FileDownloader.download. The result comes back through the callbacks. Elsewhere in the program, PendingSuccessNotifier and FailureDispatchTask take the whole list with removeListeners and notify each listener in it. Those notifiers are handed to ThreadUtils.runInBackground, so the map is read and emptied from a background thread.

None of this holds a lock. isPending and the addListener call that follows it are two separate steps. addListener itself is also a check followed by a put. removeListeners is a containsKey followed by a remove. The map is a plain HashMap, and the lists inside it are plain ArrayLists. This Runnable is probably submitted to a pool, so two tasks for one URL can run at once, and a result notifier can run at the same time as a new task. The design assumes these steps happen atomically, and they do not.

Here is a concrete case under the present lines. Tasks A and B both target http://host/clip.mp4, nothing is cached, and both run at the same moment. Both call isPending and get false. Both go to the else branch, and both call addListener. Each sees no key and creates its own list. The second put replaces the first, so one listener is gone from the map. Then both call FileDownloader.download into the same cache directory with the same 30720 << 10 limit. The first result to arrive removes the list and notifies the surviving listener. The second result finds nothing, because removeListeners returns null. The listener that was overwritten is never told anything at all, and the video is fetched twice.

A quieter case involves a join during delivery. B is joining an in-flight download, and its addListener has already fetched the existing list from the map. At that moment PendingSuccessNotifier removes the entry and starts iterating. B's add then lands in a list that is being iterated. That either throws a ConcurrentModificationException inside the notifier, or B is simply never reached. The comment on removeListeners says the list is returned and deleted together, but nothing in the lines makes that true across threads.

The cause is a missing mutual-exclusion boundary around the shared state, plus a check-then-act split across two methods in run. Putting synchronized on each helper is not enough. isPending followed by addListener would still be two lock acquisitions with a gap between them. The decision "am I first?" and the registration must be a single step.

So I plan a single private lock object, LISTENERS_LOCK, that guards the map and every list in it. isPending, addListener and removeListeners each take that lock for their whole body. A new private registerListener does the check and the append under one acquisition. It returns true only when no list existed for the URL, and true means this task owns the download. run calls registerListener in place of the isPending and addListener pair. If registerListener returns false, run logs the same "vast:video downloading" line and returns. If it returns true, run starts FileDownloader.download exactly as before. The entry still exists before the download begins, so the notifiers still find it.

I am not switching to a ConcurrentHashMap. A concurrent map alone cannot make "create list if absent, then append" atomic. The ArrayList values would still be shared, unsynchronised, and iterated by the notifiers. A single lock is simpler to reason about, and the critical sections are tiny map operations, so contention does not matter here.

With the lock in place, removeListeners can also drop its containsKey pre-check. HashMap.remove already returns null for a missing key, and nothing ever stores a null value. Once the list leaves the map under the lock, no addListener can reach it again. That means the dispatch tasks can keep iterating it without holding the lock, which is exactly how they work today. I will also type the map as a HashMap from String to ArrayList of VideoDownloadListener, and make removeListeners return the typed list. The notifiers assign the result to a raw ArrayList, which still compiles and still gets the same object. The casts in addListener and removeListeners go away.

isPending is no longer called by run, but I keep it and make it locked. Its answer can be stale the moment it returns, so its comment should say that, and should point at registerListener as the way to decide ownership. addListener stays too. registerListener calls it while already holding the lock, and Java monitors are reentrant, so there is no self-deadlock. The existing behaviour is preserved: the same listener registered twice is notified twice, and empty URLs are ignored. registerListener returns false for an empty URL, but run has already rejected empty URLs before reaching it.

Re-running the first example under the new lines: A and B reach registerListener together, and one of them, say A, gets the lock first. A sees no key, creates the list, appends itself and gets true, then starts the one download. B then sees the key, appends itself and gets false, so it logs and returns. When the result arrives, removeListeners hands back a list holding A and B, and each is told once. In the second example, B's append now happens either wholly before the removal, in which case B is notified with the rest, or wholly after it. In the latter case B finds no key, becomes the owner and starts a fresh download. No exception, no lost listener.

That last window is an edge case worth naming. If B passed the cache check just before the file was saved, it may start a redundant download after the previous one has already reported. Saving probably happens before the success notifier removes the entry, so the window is small. The present code has the same window and also the lost-listener problem on top of it. B is still told its result, which is the property that matters. The media-type check and the cache and Wi-Fi paths are untouched, and so are the error codes and log texts.

The class header comment says concurrent requests are joined through the static listener map. It should now say that this happens under a shared lock, with a single atomic check-and-register. The comment in the owner branch stays accurate: the entry is registered before the download starts. I will reword it slightly to say that this task registered first. The comment on removeListeners keeps its promise about returning and deleting together, which is now actually true across threads.

A test should pin down the ownership rule directly. For one URL, registerListener returns true the first time and false the second. After removeListeners it returns true again. For an empty URL it returns false and leaves nothing behind. A concurrency test should start many tasks for one uncached .mp4 URL from several threads behind a latch, with the downloader stubbed to record calls. It should assert that download is invoked once, that the list returned by removeListeners contains every listener, and that each listener is notified exactly once. A further case should append while a notifier is iterating and confirm that no ConcurrentModificationException escapes.

@@ -2,7 +2,9 @@
  * Resolves a video URL to a locally cached file and reports the outcome to a
  * VideoDownloadListener. run() first serves an existing non-empty cache entry; otherwise it
  * downloads only on Wi-Fi and only for .mp4 or .3gp URLs, joining concurrent requests for one URL
- * into a single download through the static listener map. Results return through
+ * into a single download through the static listener map, whose check-and-register step is one
+ * atomic operation under a shared lock so that exactly one task owns each download. Results
+ * return through
  * VideoDownloadCallback and LruSaveCallback to dispatchSuccess or dispatchFailure, whose notifiers
  * empty the map entry and post one dispatch task per waiting listener.
  */
@@ -23,8 +25,14 @@
 
 public class VideoDownloadTask implements Runnable {
 
+    // Guards listenersByUrl and every list it holds. Tasks for the same URL can run on different
+    // threads, and the dispatch tasks empty entries from the background, so every read and write
+    // of the map happens while holding this lock.
+    private static final Object LISTENERS_LOCK = new Object();
+
     // Listeners waiting on an in-flight download, keyed by video URL
-    private static HashMap listenersByUrl = new HashMap();
+    private static final HashMap<String, ArrayList<VideoDownloadListener>> listenersByUrl =
+            new HashMap<String, ArrayList<VideoDownloadListener>>();
     private VideoDownloadListener listener;
     String url;
 
@@ -35,13 +43,16 @@
 
     /**
      * True while a download for this URL has registered listeners and has not yet reported; an
-     * empty URL is never pending.
+     * empty URL is never pending. The answer can be stale as soon as it returns, so deciding who
+     * starts a download goes through registerListener instead.
      */
     private static boolean isPending(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return listenersByUrl.containsKey(url);
+        synchronized (LISTENERS_LOCK) {
+            return listenersByUrl.containsKey(url);
+        }
     }
 
     /**
@@ -82,18 +93,36 @@
 
     /**
      * Appends to the URL's list, creating it on first use, so the same listener registered twice
-     * is notified twice; empty URLs are ignored.
+     * is notified twice; empty URLs are ignored. Runs under LISTENERS_LOCK, so an append never
+     * lands in a list that a dispatch task has already taken out of the map.
      */
     private static void addListener(String url, VideoDownloadListener videoDownloadListener) {
         if (!TextUtils.isEmpty(url)) {
-            ArrayList listeners;
-            if (listenersByUrl.containsKey(url)) {
-                listeners = (ArrayList) listenersByUrl.get(url);
-            } else {
-                listeners = new ArrayList();
-                listenersByUrl.put(url, listeners);
+            synchronized (LISTENERS_LOCK) {
+                ArrayList<VideoDownloadListener> listeners = listenersByUrl.get(url);
+                if (listeners == null) {
+                    listeners = new ArrayList<VideoDownloadListener>();
+                    listenersByUrl.put(url, listeners);
+                }
+                listeners.add(videoDownloadListener);
             }
-            listeners.add(videoDownloadListener);
+        }
+    }
+
+    /**
+     * Checks and registers in one step: appends the listener under LISTENERS_LOCK and returns
+     * true only when no list existed for the URL, meaning the caller owns the download and must
+     * start it. Every later caller for the same URL gets false and waits for the owner's result.
+     * An empty URL registers nothing and returns false.
+     */
+    private static boolean registerListener(String url, VideoDownloadListener videoDownloadListener) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (LISTENERS_LOCK) {
+            boolean first = !listenersByUrl.containsKey(url);
+            addListener(url, videoDownloadListener);
+            return first;
         }
     }
 
@@ -103,13 +132,16 @@
 
     /**
      * Returns the waiting list and deletes its entry together, so a second call for the same URL
-     * returns null, as does an empty URL.
+     * returns null, as does an empty URL. The removal happens under LISTENERS_LOCK, so once the
+     * list is returned no other thread can append to it and callers may iterate it freely.
      */
-    static ArrayList removeListeners(String url) {
-        if (TextUtils.isEmpty(url) || !listenersByUrl.containsKey(url)) {
+    static ArrayList<VideoDownloadListener> removeListeners(String url) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return (ArrayList) listenersByUrl.remove(url);
+        synchronized (LISTENERS_LOCK) {
+            return listenersByUrl.remove(url);
+        }
     }
 
     public void run() {
@@ -141,14 +173,15 @@
                 // Nothing is registered for this URL yet, so only this listener is told.
                 notifyListenerFailure(this.listener, InternalAdError.MEDIA_TYPE_ERROR, 0);
                 return;
-            } else if (isPending(this.url)) {
+            } else if (!registerListener(this.url, this.listener)) {
+                // Another task already owns the download for this URL; this listener is told
+                // together with the others when that download reports.
                 Logger.debug("VastAd", "vast:video downloading");
-                addListener(this.url, this.listener);
                 return;
             } else {
-                // Registered before the download starts so that the result notifiers find it;
+                // This task registered first and owns the download; the entry exists before the
+                // download starts so that the result notifiers find it;
                 // 30720 << 10 is 31,457,280.
-                addListener(this.url, this.listener);
                 FileDownloader.download(this.url, UrlUtils.getCacheDir(), 30720 << 10, new VideoDownloadCallback(this));
                 return;
             }
